While entering or editing an exam, the NET column never changes as I type dogru and yanlis counts. A new record shows empty nets, and an edited record keeps showing the old stored nets even after the counts change. The real net only appears after saving and reopening the record. Each lesson's net should follow its counts while the user types, using the same NetOran rule the save uses. Half-typed or non-numeric text should show an empty net rather than crash the dialog. Saving, deleting and what gets stored must stay exactly as they are.

Today the dialog fills the NET text views in only one place: setLayout copies the stored DERSn_NET strings into them. Its own comment says the nets are shown as stored and not recomputed. The actual net arithmetic lives in calcNet. The only caller of calcNet is calcSinavlar, and that runs only inside the positive button's onClick, after getLayout has copied the form. So the NET column is a snapshot. For a new record it is blank. For an edited record it shows whatever was saved last time, even when the user has just changed the dogru or yanlis numbers right next to it.

What I want is a live preview. When either count of a lesson changes, that lesson's NET text is recomputed with the current netOran. The cleanest hook is a TextWatcher on each of the 40 count fields, and that needs two new imports, android.text.Editable and android.text.TextWatcher. To reach the fields in a loop instead of writing forty listener lines, I will add three static int arrays of view ids: the dogru fields, the yanlis fields and the NET text views. Each is ordered so that index i belongs to lesson i+1. The file already has getDersId as a switch for titles, so I could write three more switches. Arrays are shorter, though, and they let one loop pair a lesson's two inputs with its output directly.

Each lesson gets its own watcher instance, created in the loop, with the row index captured in a final local. That watcher goes on both the dogru and the yanlis field of that row, so one keystroke recomputes one row, not all twenty. I considered one shared watcher that recomputes every row. It would also work, but it does nineteen rows of useless work per keystroke and gains nothing.

For the computation itself I reuse calcNet rather than repeating the formula. Then the preview and the saved value cannot drift apart. Empty fields count as 0, yanlis is divided by netOran as a float, and a zero sum of the two counts gives null. There is one catch: calcNet adds into tDogru, tYanlis and tNet. The preview will leave arbitrary values in those accumulators. That does no harm, because calcSinavlar zeroes all three before its twenty calls, and the field comment already says they are only meaningful within one calcSinavlar call. The calcSinavlar comment, however, states that calcNet is called only from there, and that becomes false. I will reword it to say the live preview also calls it and that the reset at the top is what keeps the totals clean.

The second catch is that calcNet lets NumberFormatException escape from Integer.valueOf. During typing the user can easily pass through text that is not a whole number. Depending on the field's input type, that might be a lone minus sign or something pasted in. The preview must not crash the dialog over that, so the preview method catches NumberFormatException and shows an empty net. A null from calcNet also becomes an empty string, so the NET cell is blank whenever saving would store null. The save path stays untouched: an invalid number there still throws from calcSinavlar as it does today. Changing that would be a separate decision about validation, not part of this feature.

Ordering inside onCreateDialog matters. netOran is read from SharedPreferences after setLayout and setTableRows. Watchers that fired before that would divide by the field's default 0. A positive yanlis would then give an infinite net, and an empty yanlis would skip the division and give an unadjusted one. So I attach the watchers right after the netOran line. Attaching after setLayout also means that opening an existing record does not itself recompute anything. The stored NET texts stay on screen until the user touches a count, which keeps setLayout's comment true. I could call the preview for every row once at startup so the column reflects the current NetOran immediately. I decided against that because it would silently change what an unedited record appears to contain. Recomputing only what the user actually edits is the less surprising behaviour.

On recreation, the DialogFragment probably restores the dialog's view state after onCreateDialog returns. The EditText contents would then be set again and the watchers would fire. That is fine, since netOran is already read by then and the nets shown will match the restored counts. The date picker rebinding and the button handlers are unaffected.

Some concrete values, with netOran at 4. Suppose a user opens a new record, types "20" into lesson one's dogru and "6" into its yanlis. Today the NET cell stays blank until save, and the stored value becomes "18.5". With the preview, typing "2" shows "2.0", then "20" shows "20.0". Typing "6" into yanlis shows "18.5" at once, the same string save will store. Clearing both fields makes calcNet return null, and the cell goes blank again. Now suppose an edited record stored dogru "10" and yanlis "4", so NET shows "9.0". If the user changes yanlis to "8", the cell now reads "8.0" instead of the stale "9.0". If the user types "0" into both fields, the sum is zero, so the cell shows empty, matching the null that save would store.

Nothing a caller sees changes. Both constructors and the three buttons keep their behaviour, getLayout still reads the NET texts, and calcSinavlar still overwrites them before storing. The stored format is identical, since the same calcNet produces the same strings. The only visible difference is that the NET column now moves while typing. I will also extend the header comment at the top of the file so its summary of onCreateDialog mentions the live recompute.

A test should pin down a few things. Setting dogru "20" and yanlis "6" with NetOran 4 makes the NET view read "18.5". Clearing both fields empties it. A non-numeric entry leaves it empty without throwing. Opening an existing record leaves the stored NET texts untouched until a count changes. Finally, after several preview updates, saving still produces totals that cover exactly the twenty rows, which confirms the accumulator reset in calcSinavlar.

@@ -3,7 +3,8 @@
  * for up to 20 lessons, a title plus dogru, yanlis and net values, all kept as strings.
  * onCreateDialog inflates the layout into mView, loads the record named by mId through the host
  * activity's mDbHelper when mId is above 0, then fills lesson titles from the lesson list and
- * hides rows whose title is empty. On save, getLayout copies every view into a fresh Sinavlar,
+ * hides rows whose title is empty; after that, editing a dogru or yanlis field recomputes that
+ * lesson's NET text on the spot. On save, getLayout copies every view into a fresh Sinavlar,
  * calcSinavlar recomputes per-lesson nets and totals using the shared accumulators and the NetOran
  * preference, and the record is added or updated before act.refresh() runs. All view helpers look
  * views up in mView, so they work only after onCreateDialog has inflated it.
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,29 @@
 	 * before onCreateDialog assigns it.
 	 */
 	View mView;
+	
+	/**
+	 * Per-lesson view ids in lesson order, so index i belongs to lesson i+1; the live net preview
+	 * walks the three arrays together.
+	 */
+	private static final int[] DOGRU_IDS = {
+		R.id.editTextDers1Dogru, R.id.editTextDers2Dogru, R.id.editTextDers3Dogru, R.id.editTextDers4Dogru, R.id.editTextDers5Dogru,
+		R.id.editTextDers6Dogru, R.id.editTextDers7Dogru, R.id.editTextDers8Dogru, R.id.editTextDers9Dogru, R.id.editTextDers10Dogru,
+		R.id.editTextDers11Dogru, R.id.editTextDers12Dogru, R.id.editTextDers13Dogru, R.id.editTextDers14Dogru, R.id.editTextDers15Dogru,
+		R.id.editTextDers16Dogru, R.id.editTextDers17Dogru, R.id.editTextDers18Dogru, R.id.editTextDers19Dogru, R.id.editTextDers20Dogru
+	};
+	private static final int[] YANLIS_IDS = {
+		R.id.editTextDers1Yanlis, R.id.editTextDers2Yanlis, R.id.editTextDers3Yanlis, R.id.editTextDers4Yanlis, R.id.editTextDers5Yanlis,
+		R.id.editTextDers6Yanlis, R.id.editTextDers7Yanlis, R.id.editTextDers8Yanlis, R.id.editTextDers9Yanlis, R.id.editTextDers10Yanlis,
+		R.id.editTextDers11Yanlis, R.id.editTextDers12Yanlis, R.id.editTextDers13Yanlis, R.id.editTextDers14Yanlis, R.id.editTextDers15Yanlis,
+		R.id.editTextDers16Yanlis, R.id.editTextDers17Yanlis, R.id.editTextDers18Yanlis, R.id.editTextDers19Yanlis, R.id.editTextDers20Yanlis
+	};
+	private static final int[] NET_IDS = {
+		R.id.textViewDers1Net, R.id.textViewDers2Net, R.id.textViewDers3Net, R.id.textViewDers4Net, R.id.textViewDers5Net,
+		R.id.textViewDers6Net, R.id.textViewDers7Net, R.id.textViewDers8Net, R.id.textViewDers9Net, R.id.textViewDers10Net,
+		R.id.textViewDers11Net, R.id.textViewDers12Net, R.id.textViewDers13Net, R.id.textViewDers14Net, R.id.textViewDers15Net,
+		R.id.textViewDers16Net, R.id.textViewDers17Net, R.id.textViewDers18Net, R.id.textViewDers19Net, R.id.textViewDers20Net
+	};
 	
 	/**
 	 * The framework recreates fragments through this constructor. It sets neither act nor mId;
@@ -118,6 +144,10 @@
         // divides yanlis by it, so with 4 every four yanlis cancel one dogru.
         netOran = act.getSharedPreferences("SinavTakip", Context.MODE_PRIVATE)
 				.getInt("NetOran", 4);
+        
+        // Attached only now, after setLayout has filled the counts and netOran is known, so the
+        // stored NET texts are not recomputed on opening and every preview uses the current ratio.
+        attachNetWatchers();
 		
         builder.setView(mView)
                .setPositiveButton(R.string.kaydet, new DialogInterface.OnClickListener() {
@@ -456,6 +486,45 @@
 		setTableRowVisibility(R.id.tableRow21, isTableRowVisibility(R.id.textViewDers20));
 	}
 	
+	/**
+	 * Gives every dogru and yanlis field a watcher that recomputes the NET text of its own lesson,
+	 * so the form shows the net that saving will store.
+	 */
+	private void attachNetWatchers() {
+		for (int i = 0; i < DOGRU_IDS.length; i++) {
+			final int row = i;
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNetPreview(row);
+				}
+			};
+			((EditText)mView.findViewById(DOGRU_IDS[i])).addTextChangedListener(watcher);
+			((EditText)mView.findViewById(YANLIS_IDS[i])).addTextChangedListener(watcher);
+		}
+	}
+	
+	/**
+	 * Shows the net for one lesson using the same calcNet as saving; an empty pair shows an empty
+	 * net, and text that is not a whole number also shows an empty net instead of failing, since
+	 * the user may still be typing.
+	 */
+	private void updateNetPreview(int row) {
+		String net;
+		try {
+			net = calcNet(getEditTextString(DOGRU_IDS[row]), getEditTextString(YANLIS_IDS[row]));
+		} catch (NumberFormatException e) {
+			net = null;
+		}
+		setTextViewString(NET_IDS[row], net == null ? "" : net);
+	}
+	
 	// Net = correct answers minus wrong answers divided by netOran; null when nothing was entered
 	private String calcNet(String dogru, String yanlis) {
 		// Empty inputs count as 0, so a lesson with only dogru or only yanlis still yields a net;
@@ -485,8 +554,9 @@
 	}
 	
 	/**
-	 * calcNet is called only from here: the shared totals are zeroed first, then all 20 NET fields
-	 * are filled in order, so the totals cover exactly this record.
+	 * calcNet is also called by the live preview, which leaves stray values in the shared totals;
+	 * they are zeroed first here, then all 20 NET fields are filled in order, so the totals cover
+	 * exactly this record.
 	 */
 	private Sinavlar calcSinavlar(Sinavlar item) {
 		tDogru = 0; tYanlis = 0; tNet = 0.0f;
